The order summary can describe a basket that no longer exists. When a group of items leaves the basket it stays checked, so send and save remain activated although nothing is selected, and the group is already checked if it comes back. A slow offer response or a slow item reload can also overwrite a newer one. The checked groups, submit buttons and offers should always follow the current basket. A deleted group should disappear at once and lose its check, offers should be reloaded when a checked group disappears, and outdated results should be ignored.

The screen keeps two pieces of state that have to agree: the items in `data` and the checked groups in `_checkedAssortments`. A group is identified by an `AssortmentDepartment`, built from an item's `offerType` and the `executingBranch` of its assortment. `getSelectedItems` joins the two and returns only items whose pair is checked. `submitAllowed` does not do that. It receives the emission from `data`, ignores its value, and decides from `selection.isEmpty()` and `selection.isNotEmpty()` on the checked set alone.

That is wrong as soon as a checked group has no items. Take one item with `offerType` 1 and branch "A", checked, buttons enabled and no blocking minimum. The user deletes it, and the reload produces an empty list. `refreshDataDb` posts that list and leaves the checked set alone, so the set still holds the pair (1, "A"). `sendActivated` is then true and `saveActivated` is true, while `selectedItems` is empty. With a blocking minimum, `sendEnabled` is also false because of a group that is gone.

The first step is to derive the submit state from `selectedItems`. In the same example `hasSelection` is false, so `sendActivated` and `saveActivated` are false and `sendEnabled` is true, with or without a blocking minimum. This is what the state already gives for an empty selection. When the checked group does have items, `hasSelection` is true and all four flags are computed exactly as they are now.

The flow keeps its timing. `selectedItems` combines `data.asFlow()` with `checkedAssortments`, so both sources still trigger a recomputation, and nothing is produced before `data` first holds a value. I do not put a distinct filter on it, because a list can be posted again after its items were changed in place, and such a filter could hide that update.

Correcting the buttons alone is not enough. The leftover pair stays in `checkedAssortments`, which is public, and if the same group returns to the basket later it is selected without any action by the user. So I also want to uncheck groups that have no item left. `uncheckMissingDepartments` computes the difference between the checked set and the pairs present in a list, and takes only that difference out of the set. With (1, "A") and (2, "B") checked and a list that holds only an item of (2, "B"), the result is (2, "B").

I compare whole lists rather than unchecking the pair of the deleted item directly. The pair is not necessarily unique to one item, and `getSelectedItems` selects every item that shares it. If two items share (1, "A") and one is deleted, unchecking the pair would silently deselect the other. Comparing against the remaining list keeps the pair checked until its last item is gone.

The offers depend on the same selection, so they have to be requested again when a checked group disappears. The helper calls `getUpsell` with the selected items of the new list, passed explicitly because `data` does not hold that list yet. When no checked group is missing the helper returns early, so an ordinary reload sends no extra request. If the last checked group disappears, `getUpsell` receives an empty list and forwards no ids, rather than falling back to `checkedIds`.

Additional requests make an existing race more relevant. Every `getUpsell` call subscribes independently, and every response is posted to `upsellData`. If the first call is made for groups A and B, the second for B only, and the second response arrives first, the first response overwrites it and the user sees offers for A and B. I number the calls with `upsellRequests` and publish a response only when its number is still the newest. In that sequence response 2 is published and response 1 is ignored.

The obvious alternative is to dispose the previous subscription. I prefer not to. Cancelling a request that is running on the IO scheduler can interrupt its thread, and depending on how the source handles that, RxJava 2 may report the resulting exception as undeliverable. How `getUpsellPromotions` behaves there would have to be checked first. Comparing a number has no such risk, and the subscription is still added to `dispose`. The price is that if the newest request fails, an older response that arrives afterwards is ignored too, and the offers already shown stay. I find that better than publishing offers for a selection that has been replaced.

`refreshDataDb` has the same weakness: it builds the list on the background executor and posts whatever it finishes. If that executor runs more than one task at a time, which is probable, an older call can finish last. Unchecking makes this worse, because an outdated list could clear a check that the user has just set. So a refresh also takes a number, and only the newest one may uncheck groups and post its list. `checkedIds` is still set at once on the calling thread for every call. A very small window remains between the comparison and the post, but a newer refresh normally posts after it.

Deletion deserves its own handling. At present `onSuccess` is empty, so the deleted item stays in `data` until somebody reloads it, and until then it still counts as selected. The result is delivered on the main thread, so `removeItemFromData` can set the shortened list directly. It unchecks first and sets `data` second, which means no state with the new list and the old check is produced. If `data` holds nothing yet, it does nothing. A failed deletion leaves both the list and the checks alone.

`doAfterTerminate` sits upstream of the subscriber, so `callbackAfterDbOperation` runs after the list has been shortened. The page passes a callback there, and it probably reloads the items. That reload finds nothing more to uncheck, so it triggers no second offer request. Observers of `data` will see one extra list between the deletion and the reload, which is the intended immediate feedback.

Callers need no change. The signatures of `refreshDataDb`, `getUpsell`, `getSelectedItems` and `deleteAssortmentFromCart` stay as they are, and so does the type of `submitAllowed`. One difference is deliberate: a group that is checked before any item of it is loaded no longer activates the buttons, and the next reload unchecks it if it still has no items. The adapter checks groups through `setChecked`, most likely for rows already on the screen, so this should not affect normal use.

Tests should pin down the empty list with a leftover pair, with and without a blocking minimum, and two items sharing a pair where only one is deleted. They should also check that a group returning after a reload without it is unchecked. For the races, a test can hold back the first offer response until the second has been delivered, and do the same with two refreshes, then expect only the second result. Finally, a reload that loses no checked group should cause no offer request, and a failed deletion should leave `data` untouched.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -124,6 +125,18 @@
     val upsellData = MutableLiveData<UpsellResponse>()
 
     /**
+     * Number of the newest getUpsell call. Calls may overlap, so a response is published only while
+     * its own number is still the newest one.
+     */
+    private val upsellRequests = AtomicInteger()
+
+    /**
+     * Number of the newest refreshDataDb call, used in the same way: an older refresh that finishes
+     * late must neither replace the newer list nor change the checked groups.
+     */
+    private val dataRefreshes = AtomicInteger()
+
+    /**
      * Picks the repository for saved-order mode or the default one; the isSaveOption and
      * savedOrderId fields are left untouched.
      */
@@ -138,18 +151,22 @@
     /**
      * With a selection, upsell is asked for the ware ids of all its basket items, for example two
      * items holding 2 and 3 basket items give 5 ids; only a null selection falls back to
-     * checkedIds, while an empty list sends no ids.
+     * checkedIds, while an empty list sends no ids. A response that arrives after a newer call has
+     * been made is ignored, so the offers never go back to an earlier selection.
      */
     fun getUpsell(selectedItems: List<AssortmentOrderIItem>? = null) {
         val forwardIds = selectedItems
             ?.flatMap { it.basketItems }
             ?.map { it.wareId }
+        val request = upsellRequests.incrementAndGet()
         repository.getUpsellPromotions(forwardIds ?: checkedIds.value.toList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                upsellData.postValue(it)
-                           }, {
+                if (request == upsellRequests.get()) {
+                    upsellData.postValue(it)
+                }
+            }, {
                 Log.e("UPSELL", it?.message ?: "")
             })
             .addTo(dispose)
@@ -206,18 +223,23 @@
 
     /**
      * checkedIds is set synchronously on the calling thread, so getUpsell's fallback sees the new
-     * ids at once; building the items runs on the background executor and the result is posted.
+     * ids at once; building the items runs on the background executor. The result is posted, and
+     * checked groups missing from it are unchecked, unless a newer refresh has started meanwhile.
      */
     fun refreshDataDb( checkedIds: List<String>,selection: Map<Long, AssortmentOrderSelection>){
         Log.e(TAG, "refreshDataDb")
         _checkedIds.value = checkedIds.toSet()
+        val refresh = dataRefreshes.incrementAndGet()
         IM.onBg().execute {
             val result = repository.getAssortmentOrderItems(
                 checkedIds = checkedIds,
                 contractor = kh ?: getContractor(),
                 selection = selection
             )
-            data.postValue(result)
+            if (refresh == dataRefreshes.get()) {
+                uncheckMissingDepartments(result)
+                data.postValue(result)
+            }
         }
     }
 
@@ -386,7 +408,8 @@
 
     /**
      * The lambda given to deleteSelectedItemsFromCart posts the item's offerType, or 0 when it is
-     * null; callbackAfterDbOperation runs on the main thread after either success or error.
+     * null; callbackAfterDbOperation runs on the main thread after either success or error. On
+     * success the item has already left data by then, without waiting for the next refresh.
      */
     fun deleteAssortmentFromCart(item: AssortmentOrderIItem, callbackAfterDbOperation: () -> Unit) {
         CartManager.getCartRepository(isFair = false).run {
@@ -395,7 +418,10 @@
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { callbackAfterDbOperation() }
-                .subscribeBy(onError = { deleteAssortmentResult.postValue(Result.failure(it)) }, onSuccess = {})
+                .subscribeBy(
+                    onError = { deleteAssortmentResult.postValue(Result.failure(it)) },
+                    onSuccess = { removeItemFromData(item) }
+                )
                 .addTo(dispose)
         }
     }
@@ -502,11 +528,42 @@
      * set, matched through AssortmentDepartment equality.
      */
     fun getSelectedItems(items:List<AssortmentOrderIItem> = this.data.value?: emptyList(),checked:Set<AssortmentDepartment> = checkedAssortments.value) =
-        items.filter { AssortmentDepartment(it.offerType,it.assortment?.executingBranch).let { checked.contains(it) } }
-
-    /**
-     * Recomputed whenever data or the checked set changes; a null list counts as empty, and
-     * nothing is emitted until data first holds a value.
+        items.filter { checked.contains(departmentOf(it)) }
+
+    /**
+     * The pair that identifies the group of an item. Items sharing one pair are checked and
+     * unchecked together.
+     */
+    private fun departmentOf(item: AssortmentOrderIItem) =
+        AssortmentDepartment(item.offerType, item.assortment?.executingBranch)
+
+    /**
+     * Unchecks every group that has no item in the given list, for example checked A and B with
+     * only items of B left gives B. Upsell is reloaded for the remaining selection, but only when
+     * a group was really unchecked. The list is passed in because data may not hold it yet.
+     */
+    private fun uncheckMissingDepartments(items: List<AssortmentOrderIItem>) {
+        val missing = _checkedAssortments.value - items.map { departmentOf(it) }.toSet()
+        if (missing.isEmpty()) return
+
+        _checkedAssortments.update { it - missing }
+        getUpsell(selectedItems = getSelectedItems(items))
+    }
+
+    /**
+     * Must run on the main thread, since data is set directly. The groups are unchecked first, so
+     * observers never get the shorter list together with a check that belongs to the removed item.
+     */
+    private fun removeItemFromData(item: AssortmentOrderIItem) {
+        val remaining = data.value?.filter { it != item } ?: return
+        uncheckMissingDepartments(remaining)
+        data.value = remaining
+    }
+
+    /**
+     * The items that are both in the basket and checked; the totals and the submit state are built
+     * from it. Recomputed whenever data or the checked set changes; a null list counts as empty,
+     * and nothing is emitted until data first holds a value.
      */
     private val selectedItems = data.asFlow().combine(checkedAssortments) { items, checked -> getSelectedItems(items ?: emptyList(), checked) }
 
@@ -520,16 +577,18 @@
 
     private val buttonsEnabled = MutableStateFlow(true)
     /**
-     * data only triggers recomputation. With buttons enabled, a blocking logistic minimum and a
+     * Built from the selected items and not from the checked set, so a checked group without any
+     * item counts as an empty selection. With buttons enabled, a blocking logistic minimum and a
      * non-empty selection, send is neither enabled nor activated, while save is both; with an
      * empty selection send stays enabled but not activated.
      */
-    val submitAllowed = combine(data.asFlow(), buttonsEnabled, checkedAssortments, ClickService.sendBlockedByLogisticalMinimum) { _, buttonsEnabled, selection, minimumBlocked ->
+    val submitAllowed = combine(selectedItems, buttonsEnabled, ClickService.sendBlockedByLogisticalMinimum) { items, buttonsEnabled, minimumBlocked ->
+        val hasSelection = items.isNotEmpty()
         SubmitState(
-            sendEnabled = buttonsEnabled && (!minimumBlocked || selection.isEmpty()),
-            sendActivated = buttonsEnabled && selection.isNotEmpty() && !minimumBlocked,
+            sendEnabled = buttonsEnabled && (!minimumBlocked || !hasSelection),
+            sendActivated = buttonsEnabled && hasSelection && !minimumBlocked,
             saveEnabled = buttonsEnabled,
-            saveActivated = buttonsEnabled && selection.isNotEmpty()
+            saveActivated = buttonsEnabled && hasSelection
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, SubmitState())
 
